The message-list parser sizes the item array from the msgList pageNum attribute instead of from the messages that actually arrive. When a page carries fewer messages than pageNum (a last page, say), the list ends with blank entries that show up as empty rows. When it carries more, the extra messages are silently dropped. With pageNum="0", every message is lost.

The item array should hold exactly the messages present in the reply, in document order, whatever pageNum says. The paging fields should still be read from the header as they are now. A parse that stops on an error should still keep what was read so far.

Today the msgList start tag drives everything. After checking that totalNum is present and parsing pageNum into `size`, the parser allocates `new SalesItem[size]` and fills every slot with an empty `SalesItem`. An index, `_barcode`, then counts closed message elements. Text for the five known children is written into `items[_barcode]`. Once `_barcode` reaches the array length, the TEXT branch resets `field` to 0, so any further text is dropped.

The root cause is that one attribute does two jobs. It is a paging value (it goes into `setPageSize`), and it is also the size of the result. The server decides both numbers independently of the body it sends.

Two example inputs show the effect. With pageNum="3" and two message elements, the current code yields an array of length 3. Slots 0 and 1 are filled and slot 2 is an empty `SalesItem`. With pageNum="1" and two messages, the array has length 1. The first message lands in slot 0, and the second message's title, content, date and id texts all hit the guard and vanish. With pageNum="0", the array is empty and nothing is kept at all.

Under the new code, the same inputs give arrays of length 2, 2 and however many messages the body holds. `setPageSize`, `setUpdateTime`, `setTotalCount`, `setLastSyncTime` and `setPageIndex` receive exactly what they receive now.

I want the parser to build each item when its message element opens and keep it in a growing list. The final array is made from that list. A `SalesItem` is created on the message start tag and held as `current`. Child texts go straight into `current`, and the closing message tag appends it to an `ArrayList<SalesItem>` and clears `current`.

A small helper copies the list into `messageList.items`. If a message is still open when parsing stops, the helper appends it too. That keeps the documented promise that an error leaves "whatever was filled so far".

I considered keeping the pre-sized array and growing it with `System.arraycopy` whenever `_barcode` reaches its end. That keeps the index bookkeeping, but it still needs a separate trim step at the end for the short-page case. It also keeps the fragile coupling between an index and an array that someone else sized. A list plus a current item needs no index at all, so `_barcode` goes away.

`java.util.ArrayList` is standard library and needs one import. I keep the explicit generic arguments rather than a diamond, to match the file's older style.

When the array gets published matters for compatibility. The list, the current item and a `headerRead` flag are declared before the parsing `try`, so the `catch` can see them. The array is published at END_DOCUMENT and in the `catch`, but only once the msgList header has been accepted.

That rule preserves today's outcomes for a bad header. A missing or empty totalNum still returns before anything is published, so `items` stays null as now. A negative pageNum, or one larger than the byte count, still aborts the same way. A non-numeric prePage or totalPageNum still throws before `headerRead` is set. Today that throw also happens before the allocation, so `items` stays null in both versions. The pageNum bound check stays even though it no longer guards an allocation, so that rejection keeps behaving the same.

Some edge cases change, and the change is the point. A child element such as title that appears outside any message currently writes into `items[_barcode]`, which is the slot of the next message. The next message's own title then overwrites it, or, if that message has no title, keeps it. Now the text is ignored because `current` is null.

Message elements that appear before the msgList header currently throw on `messageList.items.length`, because `items` is still null. Now they are collected and published once the header is accepted. If a message opens while another is still open, the open one is added to the list first, so its data is not silently replaced.

The whitespace behaviour for the message element itself does not change. `field` is still 1 right after `<message>`, so text between `<message>` and its first child still goes to `setBarcode`, exactly as it does now. Every closing tag still resets `field` to 0.

Several comments become false and need mending. The class comment says the attributes set "the item array size" and that the index advances on close. The msgList comment says pageNum sizes the array and that pageNum="3" allocates three empty objects. The comment on `_barcode` goes with the variable. The TEXT guard's comment about dropping text past the allocated items no longer applies and becomes a note that text outside an open message is ignored.

For callers, `parseMessageResponse(byte[])` keeps its signature and its status and message handling, and `messageList` is still replaced up front. The only visible difference is the length and content of `messageList.items`. The class is instantiated and called from AppConfig, and that call keeps compiling and working unchanged.

A test should feed a status-1 reply with pageNum="3" and two messages and expect exactly two items, with barcode, skuCode, unit, date and note mapped as before. Another should use pageNum="1" with two messages and check that the second message's fields are present. A third should use pageNum="0" with one message and expect one item. It should also check that a missing totalNum leaves `items` null. Finally, a body truncated after the first message's title should leave one item carrying that title, with `getPageIndex` and `getPageSize` unchanged from the header values.

@@ -1,9 +1,9 @@
 /*
  * Reads a message-list reply: a status int, then a UTF string holding XML, which is pulled into a
  * fresh SalesStats stored in AppConfig.messageList. The msgList element's attributes set the
- * paging fields and the item array size. Each message element's child texts then fill the
- * SalesItem at the current index, and the index advances when a message element closes. Errors are
- * printed and stop parsing, leaving whatever was filled so far.
+ * paging fields. Each message element starts a new SalesItem that its child texts fill, and the
+ * item joins the list when the message element closes, so the item array holds exactly the
+ * messages received. Errors are printed and stop parsing, leaving whatever was filled so far.
  */
 package com.torvenia.android.unicom.parse;
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +48,12 @@
 	private static void parseMessageXml(byte[] bytes){
 		AppConfig.getInstance().messageList = new SalesStats();
 		KXmlParser parser = new KXmlParser();
+		// messages read so far, in document order; the item array is built from this list
+		ArrayList<SalesItem> collected = new ArrayList<SalesItem>();
+		// the message element currently open, or null between messages
+		SalesItem current = null;
+		// set once the msgList header has been accepted; no items are published before that
+		boolean headerRead = false;
 		try{  
 			// If setting the input with the lowercase charset name fails, it is retried once with
 			// "UTF-8" before giving up.
@@ -62,7 +69,6 @@
         try{  	
 			int eventType;
 			String tag;
-			int _barcode = 0;  
 			// which element the next text belongs to: 1 message, 2 title, 3 content, 4 date, 5 id
 			int field = 0;
 			// Manual pull loop: the current event is read and handled, then next() advances; it
@@ -70,6 +76,9 @@
 			while (true) {
 				eventType = parser.getEventType();
 				if(eventType == XmlPullParser.END_DOCUMENT){
+					if(headerRead){
+						publishItems(collected, current);
+					}
 					return;
 				}
 				tag = parser.getName();
@@ -78,9 +87,9 @@
 						if(tag.equals("msgList"))
 						{		
 							// A missing or empty totalNum aborts parsing and leaves messageList
-							// without items. pageNum sizes the item array, and a negative value or
-							// one larger than the byte count also aborts. For example, pageNum="3"
-							// allocates three empty SalesItem objects.
+							// without items. A negative pageNum or one larger than the byte count
+							// also aborts. pageNum does not size the item array: pageNum="3" with
+							// two message elements yields two items.
 							if(parser.getAttributeValue("", "totalNum") == null || parser.getAttributeValue("", "totalNum").equals("")){
 								return;
 							}
@@ -97,12 +106,14 @@
 							AppConfig.getInstance().messageList.setTotalCount(Long.parseLong(parser.getAttributeValue("", "prePage")));
 							AppConfig.getInstance().messageList.setLastSyncTime(Long.parseLong(parser.getAttributeValue("", "totalPageNum")));
 							AppConfig.getInstance().messageList.setPageIndex(pageNum);
-							AppConfig.getInstance().messageList.items = new SalesItem[size];
-							for(int i = 0; i < AppConfig.getInstance().messageList.items.length; i++){
-								AppConfig.getInstance().messageList.items[i] = new SalesItem();
-							}
+							headerRead = true;
 						}
 						else if(tag.equals("message")){
+							// a message opening inside another keeps the outer one's data
+							if(current != null){
+								collected.add(current);
+							}
+							current = new SalesItem();
 							field = 1;
 						}
 						if(tag.equals("title")){
@@ -119,37 +130,36 @@
 						}
 					break;
 				case XmlPullParser.END_TAG:
-					if(tag.equals("message")){
-						// _barcode counts closed message elements, so it is the index of the item
-						// being filled; the first message fills items[0].
-						_barcode= _barcode + 1;  
+					if(tag.equals("message") && current != null){
+						// a closed message is complete and joins the list in document order
+						collected.add(current);
+						current = null;
 					}
 					// Any closing tag resets field, so text outside the five known child elements
 					// is ignored.
 					field = 0;
 				break;
 				case XmlPullParser.TEXT:											
-					// Text arriving after all allocated items are used is dropped instead of
-					// indexing past the array.
-					if(field != 0 && _barcode >= AppConfig.getInstance().messageList.items.length){
+					// Text outside an open message element has no item to land in and is ignored.
+					if(current == null){
 						field = 0;
 					}
 					// Child-to-setter mapping: message fills barcode, title fills skuCode, content
 					// fills unit, date fills date, and id fills note.
 					if(field == 1){
-						AppConfig.getInstance().messageList.items[_barcode].setBarcode(parser.getText());
+						current.setBarcode(parser.getText());
 					}
 					else if(field == 2){
-						AppConfig.getInstance().messageList.items[_barcode].setSkuCode(parser.getText());
+						current.setSkuCode(parser.getText());
 					}
 					else if(field == 3){
-						AppConfig.getInstance().messageList.items[_barcode].setUnit(parser.getText());
+						current.setUnit(parser.getText());
 					}
 					else if(field == 4){
-						AppConfig.getInstance().messageList.items[_barcode].setDate(parser.getText());
+						current.setDate(parser.getText());
 					}
 					else if(field == 5){
-						AppConfig.getInstance().messageList.items[_barcode].setNote(parser.getText());
+						current.setNote(parser.getText());
 					}
 				// TEXT falls through into default, which only breaks, so no extra work happens.
 				default:
@@ -159,6 +169,23 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// keep the messages read before the error, including one still open
+			if(headerRead){
+				publishItems(collected, current);
+			}
 		}
 	}
+
+	/**
+	 * Copies the collected messages, plus a message still open when parsing stopped, into
+	 * messageList.items, so the array length matches the messages actually received.
+	 */
+	private static void publishItems(ArrayList<SalesItem> collected, SalesItem current){
+		if(current != null){
+			collected.add(current);
+		}
+		SalesItem[] items = new SalesItem[collected.size()];
+		collected.toArray(items);
+		AppConfig.getInstance().messageList.items = items;
+	}
 }
